The ad-picking logic in onSurprise is a second copy of the 50/50 choice in showMoreApps. The two share actions also build the same plain-text intent and the same long promotional message twice. Any wording or ad-split change has to be made twice and can drift. Make each behaviour live in one place, without changing what users see or which ads are shown.

Today the static onSurprise checks that _instance and its _activity are non-null. It then draws rand.nextInt(2) and either calls _instance.showStartApp() or shows an AppBrain interstitial on _instance._activity. That is exactly what the instance method showMoreApps already does: it checks _activity for null, draws rand.nextInt(2), calls showStartApp() on 0 and shows the AppBrain interstitial otherwise. The two methods differ only in whether they reach the object through _instance or through this. The share methods repeat each other too. onShareApp and onWhatsAppShareApp each create an ACTION_SEND intent with type "text/plain". They put the same "Hey Check out this awesome ..." EXTRA_TEXT, built from R.string.app_name and getPackageName(), and both start the chooser with request code 200. The only real differences are that onShareApp adds an EXTRA_SUBJECT and onWhatsAppShareApp calls setPackage("com.whatsapp").

For onSurprise, I keep the _instance null check and let it delegate to _instance.showMoreApps(), which already guards _activity. One alternative is to pull the coin flip into a new private helper that both methods call. That adds a third method without removing any logic, and showMoreApps already is that helper. For sharing, I add one private method that builds the common intent: action, type and text. Each public method then adds its own extra piece and starts the chooser. A helper that returns only the message string would still leave the intent setup duplicated.

Edge cases come down to the null activity and exception flow. The shared builder calls _activity.getString, so with a null _activity it throws a NullPointerException. Both callers invoke it inside their existing try blocks, so the catch still swallows the exception and nothing is shared, as before. In onShareApp, the subject and the text were both built from getString before. Now the text is built first, inside the builder, and the subject after it. Either one throws first with a null activity, so the outcome is the same. The order of putExtra and setPackage does not affect the intent. When destroy has run, onSurprise still sees a null _instance and does nothing. When the activity has been cleared but the instance kept, showMoreApps returns without drawing a random number, just as the old inner check skipped the draw.

The comment in onShareApp claims that getString throws and the catch ends the method. It needs rewording, because the call now happens inside the builder. The remark about nextInt(2) moves out of onSurprise, since the draw now lives only in showMoreApps.

Take the case where rand.nextInt(2) returns 0. Before, onSurprise ran _instance.showStartApp(). Now showMoreApps runs showStartApp() with this being _instance, so it acts on the same object. A draw of 1 shows the AppBrain interstitial on _instance._activity in both versions. For sharing with a package name p, both the old and new WhatsApp intents carry package "com.whatsapp", type "text/plain" and a text ending in the store link with id=p. The general share also carries the subject "Try This " followed by the app name. A test should check that onSurprise stays a no-op after destroy, and that both share methods still swallow the failure when the activity is null.

@@ -101,15 +101,8 @@
     {
         if (_instance!=null)
         {
-            if (_instance._activity!=null) {
-                // nextInt(2) returns 0 or 1, so each network is chosen about half the time.
-                int index = rand.nextInt(2);
-                if (index == 0) {
-                    _instance.showStartApp();
-                } else {
-                    AppBrain.getAds().showInterstitial(_instance._activity);
-                }
-            }
+            // showMoreApps checks the activity and picks a network with the shared Random.
+            _instance.showMoreApps();
         }
     }
 
@@ -207,15 +200,11 @@
      /***************************************************************************/
     public void onShareApp()
     {
-        // With a null _activity, getString throws and the catch ends the method without sharing.
+        // With a null _activity, buildShareIntent throws and the catch ends the method without
+        // sharing.
         try{
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            //Add data to the intent, the receiving app will decide what to do with it.
+            Intent shareIntent = buildShareIntent();
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Try This " + _activity.getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Check out this awesome  " +  _activity.getString(R.string.app_name) + " app \n" +
-                    "Now available on Google play store," +
-                    "You can also download it from \"https://play.google.com/store/apps/details?id=" + _activity.getPackageName() + "\"");
             // Request code 200 comes back to the activity's onActivityResult.
             _activity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"), 200);
         }
@@ -225,16 +214,26 @@
     public void onWhatsAppShareApp()
     {
         try{
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            Intent shareIntent = buildShareIntent();
             // Setting the package limits which app the intent can resolve to.
             shareIntent.setPackage("com.whatsapp");
-            //Add data to the intent, the receiving app will decide what to do with it.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Check out this awesome  " + _activity.getString(R.string.app_name)+  " app \n" +
-                    "Now available on Google play store," +
-                    "You can also download it from \"https://play.google.com/store/apps/details?id=" + _activity.getPackageName() + "\"");
             _activity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"),  200);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the plain-text share intent common to both share actions. Throws if _activity is
+     * null; the callers' catch blocks absorb that.
+     */
+    private Intent buildShareIntent()
+    {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        //Add data to the intent, the receiving app will decide what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Check out this awesome  " + _activity.getString(R.string.app_name) + " app \n" +
+                "Now available on Google play store," +
+                "You can also download it from \"https://play.google.com/store/apps/details?id=" + _activity.getPackageName() + "\"");
+        return shareIntent;
     }
 
     /***************************************************************************
